When someone picks a time range whose duration falls outside the question's limits, the choice is silently discarded: the answer is simply missing, and the time range question itself never says why. This even happens at exactly the maximum, which looks like a perfectly reasonable choice. Please show the user, right below the selector, the duration they picked together with the shortest and longest durations that are accepted, and take the message away once the choice is valid or incomplete. Which durations count as an answer must not change. Without this, people get stuck on the question.

The range listener does one thing today: it calls triggerValidation. In getAnswer the duration in minutes is compared with the type's minimum and maximum, and a value that fails either comparison produces no answer, as the comment above the condition says. So the knowledge that a choice is out of bounds exists only inside that condition and is dropped there. The user has picked two times, sees them accepted by the selector, and gets no explanation from this view.

The boundary makes it worse. Both comparisons are strict, while createLayout hands the selector a cap of maximum divided by 60. With a maximum of 720 the selector is told 12 hours, so a twelve-hour range is probably selectable, and yet 720 is not less than 720 and is refused. Relaxing the comparison would hide that one case, but it would change which answers a questionnaire collects, and it would do nothing for a duration of zero or for one below a real minimum. I keep the strict bounds and explain them instead.

The explanation needs the same test that getAnswer uses, so I move the two comparisons into isWithinLimits and call it from both places. Writing the condition a second time for the message would invite the two to drift apart, and a message that contradicts the answer is worse than none. The null check stays in getAnswer, because a missing duration is a different state from a wrong one: it means the choice is not complete, and the hint stays hidden for it.

For the wording I want something that needs no translation, since the question's texts come from its type and I have no string to borrow for this. Hours and minutes written as h:mm are readable in any language, so the hint shows the picked duration followed by the accepted span in brackets. Because the bounds are exclusive, printing them raw would be misleading: a user at 12:00 would be told that 0:00 to 12:00 is fine. I therefore print minimum plus one and maximum minus one, which are the first and last whole minutes that really pass.

Take a minimum of 0 and a maximum of 720. A pick of 720 minutes gives no answer and no message under the present lines; with the new ones it still gives no answer, but the hint reads "12:00 (0:01 - 11:59)". A pick of 480 minutes satisfies both comparisons before and after, and the hint is hidden. Going from the first pick to the second therefore clears the message, because the listener refreshes it on every change, just before it triggers validation.

The hint has to sit below the selector, and the inflated layout currently goes straight into this view. The superclass is probably a vertical layout, but I would rather not depend on that, so I inflate into a vertical LinearLayout of its own, put the TextView after it, and add that container. findViewById still finds the selector, since the container is a child by then. The container takes the full width and wraps its height; whether the selector keeps its exact alignment inside it still has to be checked on a device. A toast would avoid the layout question, but it disappears while the user is still adjusting the times.

One trap is initialisation order. createLayout probably runs from the superclass constructor, and a field with an initializer would then be reset afterwards, so mLimitsHint is declared without one, just like mTimeRangeSelector. Nothing changes for the caller: the factory builds this view for the "time_range" type from a context, a question and a validation callback, and that constructor stays as it is.

A test should pin the edges with minimum 0 and maximum 720: 0 and 720 show the hint and give no answer, 1 and 719 hide it and give one. It should also cover a missing duration, which keeps the hint hidden, and a move from a refused range to an accepted one. I leave the selector's cap alone. For a maximum that is not a whole number of hours, such as 90, the integer division still yields 1, so the hint can name 1:29 while the selector is capped at one hour; that mismatch deserves its own look.

@@ -7,7 +7,15 @@
 package com.talsatec.views.common.report.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talsatec.views.common.R;
 import com.talsatec.views.common.report.model.Answer;
@@ -21,6 +29,7 @@
 public class TimeRangeQuestionLayout extends QuestionLayout<Answer<Integer,Integer>> {
 
     private TimeRangeSelector mTimeRangeSelector;
+    private TextView          mLimitsHint;
 
     public TimeRangeQuestionLayout(
             final Context                     context,
@@ -31,7 +40,16 @@
 
     @Override
     public void createLayout(final LayoutInflater inflater) {
-        inflater.inflate(R.layout.questionnaire_time_range, this, true);
+        // Selector and hint share a vertical container, so the hint always ends up below
+        final LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        inflater.inflate(R.layout.questionnaire_time_range, container, true);
+        mLimitsHint = new TextView(getContext());
+        mLimitsHint.setTextColor(Color.rgb(176, 0, 32));
+        mLimitsHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLimitsHint.setVisibility(View.GONE);
+        container.addView(mLimitsHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTimeRangeSelector = findViewById(R.id.timeRangeSelector);
         // Maximum is given in minutes
         mTimeRangeSelector.setMaxDurationInHours(getQuestion().getType().getMaximum()/60);
@@ -42,17 +60,40 @@
         mTimeRangeSelector.setOnTimeRangeChangedListener(new TimeRangeSelector.OnTimeRangeChangedListener() {
             @Override
             public void onTimeRangeChanged(int[] startTime, int[] endTime, String startTimeString, String endTimeString) {
+                updateLimitsHint();
                 triggerValidation();
             }
         });
     }
 
+    private void updateLimitsHint() {
+        final Integer sleepTimeInMinutes = getSleepTimeInMinutes();
+        if (sleepTimeInMinutes == null || isWithinLimits(sleepTimeInMinutes)) {
+            mLimitsHint.setVisibility(View.GONE);
+            return;
+        }
+        // The bounds are exclusive, so the first and last accepted minute are shown
+        mLimitsHint.setText(String.format("%s (%s - %s)",
+                formatMinutes(sleepTimeInMinutes),
+                formatMinutes(getQuestion().getType().getMinimum() + 1),
+                formatMinutes(getQuestion().getType().getMaximum() - 1)));
+        mLimitsHint.setVisibility(View.VISIBLE);
+    }
+
+    private String formatMinutes(final int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private boolean isWithinLimits(final int minutes) {
+        // Both bounds are exclusive. With minimum 0 and maximum 720, a value of 480 minutes
+        // passes, while 0 or 720 does not.
+        return minutes > getQuestion().getType().getMinimum() && minutes < getQuestion().getType().getMaximum();
+    }
+
     @Override
     public Answer<Integer, Integer> getAnswer() {
         final Integer sleepTimeInMinutes = getSleepTimeInMinutes();
-        // Both bounds are exclusive. With minimum 0 and maximum 720, a value of 480 minutes
-        // passes, while 0 or 720 gives null.
-        return sleepTimeInMinutes != null && sleepTimeInMinutes > getQuestion().getType().getMinimum() && sleepTimeInMinutes < getQuestion().getType().getMaximum() ?
+        return sleepTimeInMinutes != null && isWithinLimits(sleepTimeInMinutes) ?
             new Answer<>(
                     getQuestion().getQuestionGroupId(),
                     Integer.parseInt(getQuestion().getId()),
